When a page of investment plans fails to load, the plans screen always falls back to the full retry view, even if earlier pages are already listed. One bad request for a later page should not cost the user the plans they were reading. Once plans are listed, keep them and show the failure message in a prompt offering a retry or a cancel. Cancelling must not skip the failed page: it should still be the one fetched next. A failure with nothing listed, and the unopened-account state, should behave as they do now.

The error handler knows only two outcomes. If the message equals public_unopened_message it calls setupUnopened, and everything else goes to showErrorView on flRoot with a listener that calls getData again. Nothing in that choice asks whether plans are already listed, so a failed first page and a failed fourth page are treated alike. For the first page a full retry view is right, because there is nothing else to show. For a later page it probably covers or replaces the rows the user was reading, since flRoot looks like the root container of the screen.

The distinction I need is already at hand: mDatas holds the rows the adapter renders. If it has rows, the failure concerns an addition to a working list; if it is null or empty, the screen has nothing to lose. I prefer that test to comparing currentPage with 1, because a refresh may ask for page 1 while older rows are still listed, and those rows deserve to stay too. If the base class clears the rows before refreshing, the test falls through to the full view, which is also correct.

For the listed case I want something that shows the message and still offers a way forward. A toast would show the text but drop the retry that the full view gives today. A platform AlertDialog carries both, needs no new layout, and its positive button can call getData just as the existing listener does. While it is open currentPage has not been touched by this class, so the retry asks for the page that failed.

Cancelling is the harder half. The full view offers only a retry, so giving up on a page is a new path, and currentPage may by then point at a page that never arrived. If the base class advances the number again on the next scroll, that page would be skipped silently, and if the failed page was the last one it might never be asked for at all. Simply subtracting one would fix that only if the base class advances before requesting, and I would have to check that it does.

I can avoid depending on the answer by recording currentPage right after onDataCompleted returns, as settledPage. That is the value from which the base class normally goes on to the next page, whichever way it counts. Cancelling puts it back. Suppose page 1 is listed and page 2 fails. If the number is advanced before the request, settledPage is 1, currentPage is 2 at the failure, and cancelling returns it to 1, so the next advance asks for 2. If it is advanced inside onDataCompleted, settledPage is already 2 and cancelling leaves it at 2, so the next request is again for page 2.

Taking the same failure with the message "timeout", the present handler sends it to showErrorView despite the rows from page 1. With the new branch those rows stay and the dialog shows "timeout" with a retry and a cancel button. With no rows in mDatas, "timeout" still reaches showErrorView with the same arguments. The unopened message is compared first in both versions, so it leads to setupUnopened whether or not rows exist.

The dialog has a lifetime to respect. The back key and the cancel button should mean the same thing, so the button calls cancel and one cancel listener restores the page. If the view goes away while the dialog is up, onDestroyView cancels it too, which avoids a leaked window and leaves the page number consistent should the fragment survive its view. It acts only on a dialog that is showing, because cancelling one already closed by a retry would move currentPage back under a running request. A second failure arriving while the dialog is open leaves the open one in place.

One thing remains to be checked in the base class: whether it keeps a loading flag or footer that only onDataCompleted clears. If so, a cancelled page may need that state reset before scrolling can ask again. The present error path does not reset anything either, so I leave it alone rather than guess, and I do not pass an empty list to onDataCompleted, since that could look like an account with no plans. The retry label is a constant in the class, while cancel uses the platform string. The header comment claims the same error and retry path as HoldAssetFragment, which stops being true, so it has to change.

Tests should pin down the branch and the page number: a failure with empty mDatas reaches the full view, one with rows opens the dialog and keeps them, retry requests the failed page, and cancel restores the settled value. PublicTradeTest calls onDeatilClick(0), which has no part in any of this.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's fixed investment plans page by page through BasePublicAssetFragment, using the
- * same load, error and retry path as HoldAssetFragment. getData requests currentPage, stores the
+ * same load path as HoldAssetFragment. A failure with no plans listed gets the full retry view; once
+ * plans are listed they stay and a dialog offers the retry. getData requests currentPage, stores the
  * total page count and passes the plan rows to onDataCompleted, and InvestmentPlanAdapter renders
  * mDatas. A tapped plan is serialised whole to JSON and handed to MutualFundAssetDetailActivity,
  * which shows it without making its own request.
  */
 package com.dormenia.jptz.publicoffering.asset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +32,13 @@
 
 public class InvestmentPlanFragment extends BasePublicAssetFragment<FixedPlan.ResultsetBean> {
 
+    private static final String RETRY_LABEL = "重试";
+
+    // currentPage as it stood after the last page that loaded. Giving up on a failed page returns
+    // to this value, so that the failed page is the next one requested.
+    private int settledPage;
+    private AlertDialog retryDialog;
+
     @Override
     public void getData() {
         Observable<HttpResult<FixedPlan>> ob = Api.getDefault().getFixedPlan(currentPage);
@@ -40,14 +50,18 @@
                 // base-class paging fields that PublicAsset feeds in HoldAssetFragment.
                 totalPages = fixedPlan.getTotalpage();
                 onDataCompleted(fixedPlan.getResultset());
+                settledPage = currentPage;
             }
 
             @Override
             protected void _onError(ErrorType errorType, String resultCode, String message) {
-                // A message matching public_unopened_message shows the unopened state; any other
-                // error gets a retry view that calls getData again.
+                // A message matching public_unopened_message shows the unopened state. Any other
+                // error keeps the plans already listed and offers the retry in a dialog, or gets a
+                // retry view that calls getData again when there are none.
                 if (getString(R.string.public_unopened_message).equals(message)) {
                     setupUnopened();
+                } else if (mDatas != null && !mDatas.isEmpty()) {
+                    showPageRetryDialog(message);
                 } else {
                     showErrorView(mContext, errorType, message, true, flRoot, new View.OnClickListener() {
                         @Override
@@ -60,6 +74,42 @@
                 }
             }
         }, false, CacheKey.DEFAULT, ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, ResponseType.TRANDITIONAL);
+    }
+
+    private void showPageRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        currentPage = settledPage;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled rather than dismissed, so that currentPage is restored as well.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
